The controller decides by itself which drawable an image becomes: four image types are recognised, and any other type ends in an UnsupportedOperationException. An owner who has a further image type, or who wants a known type drawn differently, has no way to say so. Let the owner of a controller supply its own ways of turning an image into a drawable, both when the controller is constructed and when it is reused for a new request. These should be asked before the built-in types. Callers that supply nothing must keep exactly the drawables and exceptions they get today.

The choice of drawable is closed today. createDrawable is protected and final, and it hands the reference straight to createDrawableFromReference. That method takes the image out of the reference and runs a chain of instanceof checks, the first of which turns a CloseableStaticBitmap into a BitmapDrawable. The comment above the chain says that any type outside the four handled ones ends in an UnsupportedOperationException. Nothing in the constructor lets an owner add a type or change how a known one is drawn.

The final modifier matters here. Even a subclass cannot step in, and there is at least one: DegradableDrawableHierarchyController extends this class and overrides getDataSource. So the data source of a request is open to variation while the drawable made from its result is not. The pipeline can supply a new kind of CloseableImage through the provider without any trouble in the types, and the controller then fails at the last step, when the image is about to be shown.

The simplest idea is to drop final from createDrawable. I decide against it. An override would receive a closeable reference rather than an image, so every subclass would have to repeat the validity check and would be tempted to close or keep the reference. It would also tie drawing to the class hierarchy: a screen that needs both degradable data sources and a special drawable would need yet another subclass. Drawing is better passed in as an object, the way the AnimatedDrawableFactory already is.

Another idea is to add more instanceof branches. That only helps for types this class knows at compile time, and it does nothing for an owner who wants a static bitmap drawn in some other way. A map from image class to factory looks tidy too, but it matches exact classes, while the present chain uses instanceof and therefore accepts subclasses. A map would also prevent a factory from deciding on anything but the type.

So I go for an ordered list of small factories. Each one is given the Resources and the CloseableImage and returns either a drawable or null. Null means that it declines, and the next one is asked. I prefer this to a pair of methods, one to ask for support and one to create, because two methods can disagree with each other and one cannot. The first drawable wins, so the order of the list is the order of precedence, and the owner controls it.

The factories run before the built-in chain rather than after it. If they ran after it, a new type would work but a known type could never be redrawn, since the chain would have answered already. Running them first covers both needs with one rule. The validity check on the reference still stands ahead of everything, because the lookup starts from the image that has already been taken out of the reference. A factory therefore never sees an image from a closed reference.

Take a valid reference holding a CloseableStaticBitmap. Under the present lines the result is a BitmapDrawable built from this.resources, always. Under the new lines a controller without factories finds an empty list, gets null from the lookup, and goes on to the same branch and the same BitmapDrawable. A controller with one factory that answers a CloseableStaticBitmap with a ColorDrawable returns that ColorDrawable, and the BitmapDrawable is never built.

Now take a reference holding some CloseableImage subclass outside the four types. Today that is an UnsupportedOperationException for every controller. Afterwards, with a list of two factories where the first returns null and the second returns a drawable, the second one's drawable is the result. If both return null, the chain is reached and the same exception comes out as today. Declining is thus never silent.

Existing callers must not notice any of this. ImageRequestDrawableHierarchyControllerFactory constructs the controller with seven arguments, and the degradable subclass probably passes the same seven to super. That constructor keeps its signature and delegates to a new one with an empty list. The new constructor takes the list as an eighth argument, so there is no ambiguity between the two, whatever is passed.

Reuse needs a decision. The three-argument updateDataSource reinitializes the base controller and swaps the provider. It could clear the factories, but then a controller built with them would lose them the first time a builder reuses it, and its images would fail or look different for no visible reason. I leave them in place there and say so in its comment. An owner whose next request needs other factories uses a four-argument form that replaces them, and passing an empty list returns the controller to the built-in drawables alone.

The order inside that longer form deserves care. Copying the list throws a NullPointerException if the list or an element is null. If the copy came after the reinitialization, a bad argument would leave a controller with the new id and provider but the old factories. So I copy first, then call the three-argument form, then assign. A rejected list leaves the controller on its previous request. Assigning after the reinitialization also mirrors how the provider is swapped.

I copy into an ImmutableList instead of keeping the caller's list. The lookup walks the list each time a drawable is made, and a caller that goes on changing its own list could otherwise alter the precedence in the middle of a request or break the iteration. Guava is already a dependency of this class through Preconditions, so the collection class only needs an import.

Ownership has to be written down for whoever implements a factory. The class comment says that each result reference is finally closed by the controller, so a factory must not close the image, and its drawable may use the image only until the controller releases it. A factory should also return a fresh drawable per call, since one instance shared between controllers would be attached in two places. I state both in the interface comment. Exceptions from a factory pass through untouched, because swallowing them and falling back to a built-in drawable would hide a broken factory.

Tests should pin down the four outcomes: an empty list gives today's drawable for a static bitmap, a factory's answer beats the built-in one, a declining factory passes the image on to the next, and an unknown type that everyone declines still throws UnsupportedOperationException. On reuse they should check that the three-argument update keeps the factories, that the longer form replaces them, and that a list with a null element throws while id and provider stay as they were. One more case should change the caller's list after construction and see no effect.

@@ -2,9 +2,11 @@
  * Adapts closeable image references from the image pipeline to the abstract drawable-hierarchy
  * controller. The base class pulls a data source through getDataSource, and each result reference
  * goes through the overridden hooks: it is turned into a drawable, read for image info, sized, and
- * finally closed. The drawable depends on the concrete image type, covering static bitmaps,
+ * finally closed. Drawable factories supplied by the owner are asked for the drawable first. When
+ * none of them answers, the drawable depends on the concrete image type, covering static bitmaps,
  * animated bitmaps, GIFs and WebP images. updateDataSource replaces the data source provider, id
- * and caller context, so a builder can reuse an existing controller for a new request.
+ * and caller context, and if asked the drawable factories, so a builder can reuse an existing
+ * controller for a new request.
  */
 package com.facebook.drawablehierarchy.pyrosome;
 
@@ -32,10 +34,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -49,12 +53,19 @@
   private final Resources resources;
   private final AnimatedDrawableFactory animatedDrawableFactory;
   /**
+   * Asked in list order before the built-in image types; empty when the owner supplied none. Only
+   * the updateDataSource variant that takes factories replaces it.
+   */
+  private ImmutableList<ImageDrawableFactory> drawableFactories;
+  /**
    * Replaced on each updateDataSource; getDataSource always reads the current provider.
    */
   private Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider;
   
   @Override
   protected final Drawable createDrawable(final CloseableReference<CloseableImage> closeableImage) {
+    // This hook is final; an owner that wants another drawable supplies an ImageDrawableFactory
+    // instead of overriding it.
     return this.createDrawableFromReference(closeableImage);
   }
   
@@ -76,20 +87,54 @@
   public ImageRequestDrawableHierarchyController(final Resources resources, final DeferredReleaser deferredReleaser, final AnimatedDrawableFactory animatedDrawableFactory, final Executor uiThreadExecutor,
       final Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider,
       final String id, final CallerContext callerContext) {
+    this(resources, deferredReleaser, animatedDrawableFactory, uiThreadExecutor, dataSourceProvider, id, callerContext,
+        ImmutableList.<ImageDrawableFactory>of());
+  }
+  
+  /**
+   * Creates a controller that asks the given factories for a drawable before it falls back to the
+   * built-in image types.
+   *
+   * @param drawableFactories factories in order of precedence; the list is copied, and neither it
+   *     nor any of its elements may be null
+   */
+  public ImageRequestDrawableHierarchyController(final Resources resources, final DeferredReleaser deferredReleaser, final AnimatedDrawableFactory animatedDrawableFactory, final Executor uiThreadExecutor,
+      final Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider,
+      final String id, final CallerContext callerContext,
+      final List<? extends ImageDrawableFactory> drawableFactories) {
     super(deferredReleaser, uiThreadExecutor, id, callerContext);
     this.resources = resources;
     this.animatedDrawableFactory = animatedDrawableFactory;
+    this.drawableFactories = ImmutableList.<ImageDrawableFactory>copyOf(drawableFactories);
     this.setDataSourceProvider((Provider<DataSource<CloseableReference<CloseableImage>>>) dataSourceProvider);
   }
   
   /**
    * Reinitializes the base controller with the new id and caller context before swapping the
-   * provider, so the next getDataSource call uses the new request.
+   * provider, so the next getDataSource call uses the new request. The drawable factories of this
+   * controller stay in place.
    */
   public final void updateDataSource(final Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider,
       final String id, final CallerContext callerContext) {
     super.initialize(id, callerContext);
     this.setDataSourceProvider(dataSourceProvider);
+  }
+  
+  /**
+   * Does the same as the variant without factories and also replaces the drawable factories, for a
+   * new request whose images are to be drawn differently.
+   *
+   * @param drawableFactories factories in order of precedence; the list is copied, and neither it
+   *     nor any of its elements may be null. An empty list leaves only the built-in image types.
+   */
+  public final void updateDataSource(final Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider,
+      final String id, final CallerContext callerContext,
+      final List<? extends ImageDrawableFactory> drawableFactories) {
+    // Copied before anything else changes, so a rejected list leaves the controller on its
+    // previous request.
+    final ImmutableList<ImageDrawableFactory> newDrawableFactories = ImmutableList.<ImageDrawableFactory>copyOf(drawableFactories);
+    this.updateDataSource(dataSourceProvider, id, callerContext);
+    this.drawableFactories = newDrawableFactories;
   }
   
   private void setDataSourceProvider(final Provider<DataSource<CloseableReference<CloseableImage>>> dataSourceProvider) {
@@ -149,9 +194,14 @@
     // reference that is still open.
     Preconditions.checkState(CloseableReference.isValid(imageReference));
     final CloseableImage image = imageReference.get();
+    // The supplied factories go first, so they can redraw a built-in type as well as add a new one.
+    final Drawable suppliedDrawable = this.createDrawableFromFactories(image);
+    if (suppliedDrawable != null) {
+      return suppliedDrawable;
+    }
     Drawable ret;
-    // The instanceof checks run in order; any type outside the four handled ones ends in the
-    // UnsupportedOperationException below.
+    // The instanceof checks run in order; any type outside the four handled ones that no factory
+    // has answered for ends in the UnsupportedOperationException below.
     if (image instanceof CloseableStaticBitmap) {
       final CloseableStaticBitmap closeableStaticImage = (CloseableStaticBitmap)image;
       ret = new BitmapDrawable(this.resources, closeableStaticImage.d());
@@ -183,6 +233,22 @@
     return ret;
   }
   
+  /**
+   * Returns the first drawable that a supplied factory makes for the image, or null when there are
+   * no factories or all of them decline.
+   */
+  @Nullable
+  private Drawable createDrawableFromFactories(final CloseableImage image) {
+    for (final ImageDrawableFactory drawableFactory : this.drawableFactories) {
+      // An exception from a factory is passed on; only null moves the image to the next one.
+      final Drawable drawable = drawableFactory.createDrawable(this.resources, image);
+      if (drawable != null) {
+        return drawable;
+      }
+    }
+    return null;
+  }
+  
   private static ImageInfo getImageInfoFromReference( final CloseableReference<CloseableImage> imageReference) {
     Preconditions.checkState(CloseableReference.isValid(imageReference));
     // The image itself serves as its info, since CloseableImage is an ImageInfo; the same validity
@@ -206,6 +272,26 @@
     return MoreObjects.toStringHelper((Object)this).add("super", (Object)super.toString()).add("dataSourceProvider", (Object)this.dataSourceProvider).toString();
   }
   
+  /**
+   * Turns images into drawables on behalf of the controller's owner, either for an image type that
+   * the controller does not know or to draw a known type differently.
+   */
+  public interface ImageDrawableFactory {
+    /**
+     * Creates a drawable for the image, or returns null to leave the image to the next factory and
+     * finally to the built-in image types.
+     *
+     * The image stays owned by the controller: the factory must not close it, and the drawable may
+     * use it only until the controller releases it. Each call should return a new drawable, because
+     * one instance cannot be attached in two places.
+     *
+     * @param resources the resources the controller was created with
+     * @param image the image to draw, still open during the call
+     */
+    @Nullable
+    Drawable createDrawable(Resources resources, CloseableImage image);
+  }
+  
   static {
     TAG = ImageRequestDrawableHierarchyController.class;
   }
